SectionHeader assumes that every section leads somewhere. The onClick argument cannot be left empty, the row always reacts to taps and the right arrow is always drawn. A section with nothing further to open can only pass a handler that does nothing, so users see an arrow that promises a screen and a tap that goes nowhere.

Let callers use the same heading for such sections: no arrow, no tap handling, and a long title that still keeps a margin at the end of the row. Callers should still have to state the choice explicitly. Headings that do open something must look and behave as they do now.

SectionHeader takes onClick as a plain `() -> Unit`, passes it unconditionally to `clickable` on the outer Row, and then always draws the Image for the arrow. Nothing in the signature lets a caller say that a section has no destination. The nearest a caller can get is an empty lambda, and that still leaves a row with a click handler and an arrow that suggests navigation. The text and the affordance are tied together, although only the text is needed in that case.

The simplest way to express "no destination" is to let onClick itself be null. I considered a separate boolean for showing the arrow, but it would allow combinations that make no sense, such as an arrow on a row that ignores taps, or a tappable row without the arrow that signals it. With a nullable onClick, one value decides both things and they cannot disagree. It also follows what the signature already does with subtitle, where null means that the part is absent.

Unlike subtitle, I do not want a default value for onClick. Today, forgetting the handler is a compile error. With a default of null, the same mistake would compile and produce a heading that silently does nothing. Keeping the parameter required means a static heading is written as `onClick = null`, which is visible at the call site. Source compatibility holds, because a non-null lambda is accepted where a nullable function type is expected, and the parameter stays last, so the trailing lambda form still works.

On the outer Row, the modifier chain starts with `fillMaxWidth()` and then applies `clickable`. I keep that order and make only the second step conditional, through `then`, with an empty Modifier when onClick is null. The alternative is to always call `clickable` with a fallback lambda, but then the row would still be a tap target and would probably still show press feedback or be announced as an action by accessibility services. I leave out the call altogether instead. Inside the non-null branch the compiler smart-casts onClick, since it is a function parameter, so `clickable` receives the same type as before.

The arrow goes behind the same null check. Its two stacked padding calls must stay exactly as they are for tappable headings, because they produce 8dp at the start of the arrow and 16dp at its end. The comment that explains those numbers moves with the Image, since it is only relevant when the Image is drawn.

Hiding the arrow has one side effect that needs handling. The inner Row has start, top and bottom padding but no end padding, because the arrow's own padding supplies the gap on that side. Once the arrow is gone, `weight(1f)` gives the inner Row the whole width, and a long title would run right up to the end edge of the section. So the inner Row gets an end padding of 16dp when onClick is null, which matches its start padding, and 0dp otherwise. Since 0dp is what `padding` uses when end is omitted, the tappable layout does not shift.

Take a row 360dp wide and assume the arrow drawable is 24dp wide, as its name suggests. With a handler, the arrow and its padding use 8 + 24 + 16 = 48dp, so the inner Row gets 312dp and its content 296dp after the start padding. Those figures are the same before and after. With `onClick = {}` as a stand-in for "nothing to open", the present code gives that same 296dp, the arrow and a tap that does nothing. With `onClick = null`, which does not compile today, the inner Row gets 360dp and its content 328dp, with 16dp free on each side and no arrow.

If a screen switches onClick between null and a handler while it is displayed, both conditions follow the parameter on recomposition, so the arrow, the tap handling and the end padding change together. The height of the row should not depend on the arrow in practice. The arrow needs 24 + 10 + 8 = 42dp under the same assumption, while the inner Row already has 36dp of vertical padding around its text, and any normal line of text is taller than the remaining 6dp.

A Compose UI test should pin down both modes. With a handler, the node described as "section arrow" exists, and tapping the heading invokes the handler once. With null, the title is displayed, that node does not exist, and the heading has no click action. A further check with a very long title and a null onClick should confirm that the text ends at least 16dp before the end of the row. The opening comment of the source calls the heading tappable without qualification, so it has to describe both modes as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable section heading row with a title and an optional smaller subtitle on the left
- * and a right-arrow image on the right. The whole row calls onClick when tapped. The text group
- * takes whatever width the arrow leaves, so a long title cannot push the arrow out of the row.
+ * Draws a section heading row with a title and an optional smaller subtitle on the left. With an
+ * onClick, the whole row calls it when tapped and a right-arrow image is shown on the right. The
+ * text group takes whatever width the arrow leaves, so a long title cannot push the arrow out of
+ * the row. With a null onClick, the row is a plain heading: no arrow and no tap handling.
  */
 package app.compose.mypage
 
@@ -26,15 +27,23 @@
 fun SectionHeader(
     title: String,
     subtitle: String? = null,
-    onClick: () -> Unit,
+    // No default on purpose: a heading that opens nothing has to say so with an explicit null.
+    onClick: (() -> Unit)?,
 ) {
     // clickable is applied to the outer row before any padding, so the full row width and height
-    // form the touch target.
+    // form the touch target. Without an onClick it is left out entirely, rather than given an
+    // empty handler, so the row does not act as a touch target at all.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = onClick,
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -43,7 +52,14 @@
         // sits here rather than on the outer row, so the arrow keeps its own spacing.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 20.dp, bottom = 16.dp)
+                // The arrow's own padding keeps the text off the end edge. When there is no arrow,
+                // this group needs an end padding that matches its start padding.
+                .padding(
+                    start = 16.dp,
+                    top = 20.dp,
+                    end = if (onClick != null) 0.dp else 16.dp,
+                    bottom = 16.dp,
+                )
                 .weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -70,15 +86,17 @@
                 )
             }
         }
-        // The two padding calls stack: 2dp top and 8dp end on the outside, then 8dp on all sides
-        // inside. That gives 10dp above, 8dp below, 8dp at the start and 16dp in total on the end
-        // side.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right_line_r_24),
-            contentDescription = "section arrow",
-            modifier = Modifier
-                .padding(top = 2.dp, end = 8.dp)
-                .padding(8.dp),
-        )
+        if (onClick != null) {
+            // The two padding calls stack: 2dp top and 8dp end on the outside, then 8dp on all
+            // sides inside. That gives 10dp above, 8dp below, 8dp at the start and 16dp in total
+            // on the end side.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right_line_r_24),
+                contentDescription = "section arrow",
+                modifier = Modifier
+                    .padding(top = 2.dp, end = 8.dp)
+                    .padding(8.dp),
+            )
+        }
     }
 }
